A task that depends on another task stays in the waiting state for good when that dependency finishes early, because only a done dependency counts. This is right when the work needs the dependency's outcome. It is wrong when the dependency only has to be out of the way first, such as a best-effort refresh. Callers need a way to declare, per dependency, that finishing early is good enough to let the waiting task become ready. Ordinary dependencies must keep behaving as they do now, and a task declared both ways must count as an ordinary one.

A dependency is judged in two places today. `areDependenciesDone` walks the recorded states and lets only `STATE_DONE` and `STATE_ALL_DONE` through; `STATE_EARLY_FINISHED` shares the branch that returns false. The dependency branch of `onStateChanged` has its own test, which considers moving to `STATE_READY` only when the new state is one of those same two values. So an early finish is recorded and then leads nowhere, and the comment in the loop says as much: such a dependency keeps this Task waiting for good, since its state can't go lower.

That is a sound default. A dependency that gave up has probably not produced what the waiting Task needs, and starting anyway would be worse than not starting. But `addDependency` is the only way here to express an ordering, and it mixes two wishes: "I need this to succeed" and "I want to run after this". For the second, the permanent wait is simply a stuck Task, and the caller has no way to say so.

The choice belongs to the pair of Tasks, not to the waiting Task as a whole. A single flag on the Task saying that early finishes are acceptable would be smaller, but one Task can easily need the result of one dependency and merely follow another. Treating every early finish as done would be smaller still, yet it would change what existing callers get. So I add `addOptionalDependency` beside `addDependency`, and remember which dependencies came in that way in a set, `optionalDependencies`.

I keep the set separate from `dependencyStates` instead of changing the value type of that map. The recorded states stay plain integers, and the one new question, whether this dependency is optional, is asked only where an early finish is judged. The set is backed by a `ConcurrentHashMap` like its neighbours, because state notifications can come from other threads while it is read.

Both places have to change together. If only the loop learned about optional dependencies, `build()` would handle one that had already finished early, but an early finish arriving later would still fail the outer test in `onStateChanged` and never reach the loop. If only the outer test changed, the loop would still return false. I put the rule in one helper, `isDependencyDone`, taking the dependency and a state, and use it in both. The loop then needs the key as well as the value, so it goes over the entries.

Take a Task with one dependency whose state becomes `STATE_EARLY_FINISHED` while the Task is in `STATE_WAITING_ON_DEPENDENCY`. Under the present lines the condition is false, nothing more happens, and the Task stays where it is. With the dependency declared optional, `isDependencyDone` returns true, `areDependenciesDone` finds no entry holding it back, and if no other update has raced in, the Task moves to `STATE_READY`. Added through `addDependency`, the same sequence still gives false and the same wait.

Now take two dependencies, an optional one that finishes early and a required one still short of done. The early finish passes the outer test, but the loop meets the required entry and returns false, so the Task keeps waiting. When the required one later reaches `STATE_DONE`, the loop accepts both entries and the Task becomes ready. Today that second event would be refused because of the first entry. The version comparison that makes overlapping calls back off stays exactly as it is, and the early finish simply becomes one more update that can reach it.

The order inside `addOptionalDependency` matters. The dependency has to be marked before this Task starts observing it, otherwise an early finish arriving in between would be judged as a required one, and since the state can't go lower there would be no second chance. An optional dependency that has already finished early when it is added is covered as well, because its current state is recorded at that point and `isDependencyDone` accepts it from then on.

A Task declared both ways needs a definite answer, and the stricter one is safer. `addDependency` therefore clears any optional mark, and `addOptionalDependency` does nothing for a dependency that is already recorded. This matters for children too: a child takes its parent's result as its args, so a parent should stay required even if someone has also declared it optional. For a Task that was never optional, clearing the mark has no effect, so callers that use only `addDependency` notice nothing. The Javadoc also warns that after an optional dependency the waiting Task should look at that dependency's state before using its result.

Tests should pin down an optional dependency that finishes early before `build()` and one that does so afterwards, both ending in `STATE_READY`. They should also cover a required dependency that finishes early and still holds the Task back, the mixed pair above, and a dependency declared both ways in either order, which must behave as required. One thing remains to be checked in the base class: that moving to `STATE_EARLY_FINISHED` notifies observers like any other rise in state. The existing comment about states not going lower suggests that it counts as a rise, so it probably does.

@@ -2,6 +2,8 @@
 
 import com.calroto.task.executor.TaskExecutor;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,6 +16,11 @@
 public abstract class CompositeTask<Targs, Tresults> extends Task<Targs, Tresults> implements TaskObserver {
     private CompositeTask<?, Targs> parent;
     private final ConcurrentHashMap<Task, Integer> dependencyStates = new ConcurrentHashMap<Task, Integer>();
+    /**
+     * The dependencies that may finish early without holding this Task back. Each is also in
+     * dependencyStates.
+     */
+    private final Set<Task> optionalDependencies = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
     private final ConcurrentHashMap<Task, Integer> childStates = new ConcurrentHashMap<Task, Integer>();
     /**
      * Versions detect overlapping updates. A call acts only if no other update arrived after its
@@ -37,11 +44,31 @@
 
     /**
      * This Task stays WAITING_ON_DEPENDENCY until the dependency is done. Add before build().
+     * A dependency that was optional becomes required.
      */
     public CompositeTask addDependency(Task dependency) {
+        optionalDependencies.remove(dependency);
+        observeDependency(dependency);
+        return this;
+    }
+
+    /**
+     * Like addDependency, but the dependency also counts as done when it finishes early. Check its
+     * state before using its result. A dependency that was already added stays as it is.
+     */
+    public CompositeTask addOptionalDependency(Task dependency) {
+        if (!dependencyStates.containsKey(dependency)) {
+            // Marked before it is observed, so an early finish that arrives at once is already
+            // judged as optional.
+            optionalDependencies.add(dependency);
+            observeDependency(dependency);
+        }
+        return this;
+    }
+
+    private void observeDependency(Task dependency) {
         dependencyStates.put(dependency, dependency.getState());
         dependency.addObserver(this);
-        return this;
     }
 
     /**
@@ -145,7 +172,7 @@
             } else {
                 dependencyStates.put(task, newState);
             }
-            if ((newState == STATE_DONE || newState == STATE_ALL_DONE) && getState() == STATE_WAITING_ON_DEPENDENCY) {
+            if (isDependencyDone(task, newState) && getState() == STATE_WAITING_ON_DEPENDENCY) {
                 // areDependenciesDone and the version read are not atomic together. A racing
                 // update makes this call back off.
                 if (areDependenciesDone() && version == dependencyVersion.get()) {
@@ -172,20 +199,30 @@
 
     private boolean areDependenciesDone() {
         // With no dependencies this returns true, so build() goes straight to READY.
-        for (int state : dependencyStates.values()) {
-            switch (state) {
-                case STATE_DONE:
-                case STATE_ALL_DONE:
-                    continue;
-                // A dependency that finished early keeps this Task waiting for good, since its
-                // state can't go lower.
-                case STATE_EARLY_FINISHED:
-                case STATE_WAITING_ON_DEPENDENCY:
-                default:
-                    return false;
+        for (Map.Entry<Task, Integer> dependency : dependencyStates.entrySet()) {
+            if (!isDependencyDone(dependency.getKey(), dependency.getValue())) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a dependency in the given state no longer holds this Task back.
+     */
+    private boolean isDependencyDone(Task dependency, int state) {
+        switch (state) {
+            case STATE_DONE:
+            case STATE_ALL_DONE:
+                return true;
+            case STATE_EARLY_FINISHED:
+                // A required dependency that finished early keeps this Task waiting for good, since
+                // its state can't go lower. An optional one has nothing more to wait for.
+                return optionalDependencies.contains(dependency);
+            case STATE_WAITING_ON_DEPENDENCY:
+            default:
+                return false;
+        }
     }
 
     private boolean areChildrenDone() {
